The resource client tests call the client through the overload of shouldInterceptRequest that takes the URL as a string. On API 21 and later, the WebView calls the overload that takes a WebResourceRequest instead. So the tests check a path that real devices on those API levels do not take, and the helper's comment, "as the WebView does for each request", is wrong.

The tests should ask the client the way a current WebView does. They should also confirm that both entry points give the same answers for every URL the tests use. Otherwise a client that handles only one overload would serve the ad on some devices and not on others.

Every test in this class gets its answer from the private helper request(url). The helper takes the client from the Robolectric shadow of the WebView and calls shouldInterceptRequest(webView, url), the overload that takes the URL as a string. Its comment says this is how the WebView asks for each request. That is not true of any recent WebView. Since API 21 the WebView asks through shouldInterceptRequest(WebView, WebResourceRequest). The string overload is deprecated and is only reached when the request overload, as implemented in the platform's WebViewClient, passes request.getUrl().toString() on to it.

That matters here. If the client overrides only the string overload, it is reached through that default delegation, and these tests never run that path. If the client overrides the request overload as well, or only that one, the tests exercise code that devices do not run for those requests. Either way, the helper's claim and the code it calls do not match. The helper should send a WebResourceRequest, and the string overload should be checked separately so that neither entry point goes untested.

I also considered a second approach. The helper could call both overloads on every request and compare the results inside each existing test. That would change what each test consumes. Every response stream can be read only once, so each test would need two responses, and the body assertions in the creative test would grow noisy. A single dedicated test that walks all the URLs the class already uses keeps the existing cases as they read today. It also puts the agreement check in one place.

For the request object I need a WebResourceRequest. It is an interface, and the file already relies only on the real Android classes running under Robolectric, so a small anonymous implementation fits. The fields are:
- getUrl returns Uri.parse(url).
- getMethod returns "GET".
- getRequestHeaders returns an empty map.
- isForMainFrame, isRedirect and hasGesture all return false.

Those values describe a plain subresource load, which is what a script or iframe fetch from the ad page is. isRedirect only exists on the interface from API 24. The project probably compiles against a newer SDK than that, and the implementation has to provide every abstract method of the interface it compiles against anyway. The new code needs these imports: android.net.Uri, android.webkit.WebResourceRequest, java.util.Collections and java.util.Map.

Uri.parse keeps the string exactly as given, so getUrl().toString() gives back the original text. Take "HTTPS://Ads.Example.com/Static/VPAID.JS?v=2". Today the client receives that exact string through the string overload and returns a text/javascript, UTF-8 response whose body contains "var VPAIDWrapper". After the change, the request overload receives a Uri whose toString is the same mixed-case string with "?v=2" still attached. If only the string overload is overridden, the default delegation hands the client the same text. So the case-and-query test keeps its meaning, and it now also covers the delegation step.

Second example: "https://ads.example.com", which has no path. Today the string overload returns null, and leavesOtherRequestsToTheBaseClass asserts that. After the change, the request path must also return null. The new test then asks the string overload too and requires both answers to be null.

The new test writes a creative file first, so that vpaid_creative.js gets a real response and not the absent-file null. It then loops over the URLs the other tests use:
- the upper-case wrapper URL,
- the iframe page,
- the creative,
- the file URL named vpaid.js,
- other.js,
- the bare host.

For each URL it asks both overloads. When the string overload returns null, the request overload must return null too. Otherwise both must be non-null, with equal mime types, equal encodings and equal bodies as read by body(). Each assertion carries the URL as its message, so a failure names the request that disagreed. Reading the creative twice in one iteration is safe: the existing creative test already shows that the client reads the file again on each request, and the file does not change within the loop. The wrapper script and iframe page are probably fixed texts, so comparing their bodies across two calls is fair.

I need assertNotNull for the non-null branch. It goes into the static import block in alphabetical order.

Most of the file stays as it is:
- body() is untouched. It stays static and package-visible with the same behaviour, because the wrapper script test builds its own client and passes that client's response straight to it.
- The setUp comment about the absent file still holds.
- The four existing tests keep every assertion. Only the path their requests take changes.

The class comment at the top describes how requests reach the client, so it gets a sentence on which overload the tests use and on the agreement check. The helper's comment is rewritten so that it names the overload it really calls. The new helper for the string overload gets its own short comment.

The new test pins one thing: whichever overload a device calls, the client serves the same wrapper, page and creative, and leaves the same requests to the WebView.

@@ -1,15 +1,20 @@
 /*
  * Checks which request URLs VpaidResourceClient answers and with what, going through a Robolectric
- * WebView so that each request reaches the client the WebView holds. setUp builds a fresh WebView
- * and client for every test, with the creative path inside a per-test temporary folder.
+ * WebView so that each request reaches the client the WebView holds. Requests go through the
+ * overload that takes a WebResourceRequest, as current WebViews call it, and one test checks that
+ * the older overload taking a URL string answers the same. setUp builds a fresh WebView and client
+ * for every test, with the creative path inside a per-test temporary folder.
  */
 package sg.bigo.ads.vpaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -18,6 +23,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,9 +52,53 @@
         webView.setWebViewClient(new VpaidResourceClient(creative.getPath()) {});
     }
 
-    /** Asks the client that is set on the WebView, as the WebView does for each request. */
+    /**
+     * Asks the client that is set on the WebView through the overload taking a WebResourceRequest,
+     * which is the one the WebView calls for each request on API 21 and up.
+     */
     private WebResourceResponse request(String url) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, getRequest(url));
+    }
+
+    /** Asks the same client through the older overload that takes the URL as a string. */
+    private WebResourceResponse legacyRequest(String url) {
         return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+    }
+
+    /** A plain GET for a subresource, as the WebView reports a script or frame load. */
+    private static WebResourceRequest getRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     /**
@@ -102,4 +153,31 @@
         assertNull(request("https://ads.example.com/other.js"));
         assertNull(request("https://ads.example.com"));
     }
+
+    @Test
+    public void bothOverloadsGiveTheSameAnswer() throws IOException {
+        // Older WebViews call the overload taking a string, newer ones the one taking a request. A
+        // client answering through only one of them would serve the ad on some devices only.
+        Files.write(creative.toPath(), "creative();".getBytes(StandardCharsets.UTF_8));
+        String[] urls = {
+            "HTTPS://Ads.Example.com/Static/VPAID.JS?v=2",
+            "http://ads.example.com/vpaid_iframe.html",
+            "https://ads.example.com/vpaid_creative.js",
+            "file:///android_asset/vpaid.js",
+            "https://ads.example.com/other.js",
+            "https://ads.example.com",
+        };
+        for (String url : urls) {
+            WebResourceResponse current = request(url);
+            WebResourceResponse legacy = legacyRequest(url);
+            if (legacy == null) {
+                assertNull(url, current);
+                continue;
+            }
+            assertNotNull(url, current);
+            assertEquals(url, legacy.getMimeType(), current.getMimeType());
+            assertEquals(url, legacy.getEncoding(), current.getEncoding());
+            assertEquals(url, body(legacy), body(current));
+        }
+    }
 }
